The result view can report only a general failure today. A "chyba" result becomes status -1 with a single message in data, so a form that fails validation gets a generic error dialog and cannot mark the offending fields. SmartClient's RestDataSource expects validation failures as status -4 with per-field messages under errors. We need a result type for this: the service passes a map from field name to one or more messages, and the view writes the status -4 response. The client can then show each message beside its field. Existing result types must behave exactly as they do now.

Today `vypis` recognises two special values of the `typ` key. "chyba" writes `<response><status>-1</status><data>` with the escaped message and stops. "loginRequired" writes status -7 and stops. Every other map, with or without a `typ`, falls through to the success path. That path writes status 0, the optional paging values and then `seznam`, `id` or `zaznam` inside `<data>`. So there are only two ways to report a rejected save. One is a single -1 message, which the client shows as a general failure. The other is a response that claims success.

The missing piece is SmartClient's validation response. RestDataSource reads status -4 as "the request was rejected for these fields". It then expects an `<errors>` element holding one child per field, named after the field, with the message text in `<errorMessage>`. The client attaches those messages to the form items, and the user sees what to fix beside each field instead of in a dialog. Nothing in this class can produce that shape now. A service that validates input has no way to say which field failed and why.

Consider a service that puts `typ` = "validace" and `chyby` = {nazev → "Povinne pole"} into the result. Under the current lines that `typ` matches neither special case. The output is `<response><status>0</status><data></data></response>`, because none of `startRow`, `endRow`, `totalRows`, `seznam`, `id` or `zaznam` is present. The client treats the save as successful and the message is lost. Under the new lines the same map gives `<response><status>-4</status><errors><nazev><errorMessage>Povinne pole</errorMessage></nazev></errors></response>`.

I add the new type as a third early branch in `vypis`, right after "loginRequired" and before the status 0 header is written. That matches how the other two non-success responses are built. Each writes a complete `<response>` and returns, so none of the paging, `atributy` or data handling runs for it. Putting the branch anywhere later would leave a half-written success header in the output.

The writing itself goes into its own private method, `zapisChyby`, next to `zapisZaznam`, because it is a loop over a map and does not fit a one-line `writer.write` like the other two. It keeps the `Writer` parameter and `throws Exception` signature the other helpers use. That lets `ClientResponse` and `ScDataPozadavekService`, which call `vypis` directly with their own writer, get the new type too. The route through `render` also picks it up with no extra work.

I considered folding validation into the "chyba" type, for example by writing errors whenever a `chyby` key is present. I rejected that because "chyba" has a fixed meaning today: status -1 with the text in data. `RtMappingExceptionResolver` probably builds exactly such results for exceptions. Changing what that type emits depending on an extra key would quietly alter an existing protocol value. A separate `typ` keeps -1 responses byte for byte as they are.

The field map is read as a plain `Map` and iterated in its own order. A `LinkedHashMap` from the service therefore yields the fields in the order they were checked, and that order also decides which message the client may show first. The key becomes the element name through `String.valueOf(...).trim()`. The caller must pass names the client knows. For a link written by `zapisZaznam` that is the "id_" form, such as `id_dodavatel`, not the bean property name. I do not rename keys in the view. The view cannot know whether a given key refers to a plain property or a link, and guessing would break the plain case.

A field's value may be a single message, an array of messages or a collection of messages. A small helper, `zpravy`, normalises all three to a `List`, using `Arrays.asList`, `Collections.singletonList` or the collection itself. It drops null entries and entries that are empty after trimming. Several messages for one field become several `<errorMessage>` elements inside that field's element. For example, {heslo → ["Kratke", "Bez cislice"]} becomes `<heslo><errorMessage>Kratke</errorMessage><errorMessage>Bez cislice</errorMessage></heslo>`. A field left with no message after filtering is skipped entirely. An empty `<heslo></heslo>` would mark the field invalid without saying why, which is worse than not marking it.

Every message goes through the existing `escape`, the same as the -1 text, so an ampersand or angle bracket in a message cannot break the XML. Non-string messages, such as a number, are written through `String.valueOf` inside `escape`. That matches how other values in this class are turned into text.

Edge cases: if `chyby` is missing, the response is still status -4 with an empty `<errors></errors>`. The service explicitly asked for a validation failure, so the status must not turn into success just because the map was forgotten. If `chyby` is not a `Map`, the cast fails with `ClassCastException`. That is the same behaviour `seznam` shows for an unexpected `atributy` type, and it surfaces a programming mistake rather than hiding it. A null key becomes the element name "null". I leave that as a caller error rather than adding a guard.

The new code needs `ArrayList` for the filtered list and `Collections` for the empty and singleton lists. Those two imports are the only additions. `Arrays`, `Collection`, `Iterator`, `List` and `Map` are already imported. No existing signature changes. `vypis`, `escape`, `render` and `getContentType` keep their names and behaviour, and the content type stays text/xml in UTF-8.

Three comments describe the set of result types and keys, and they would become incomplete. The file's opening description lists what `vypis` writes. The class Javadoc names the "chyba" and "loginRequired" statuses. The Javadoc of `vypis` enumerates the keys it reads. Each gets a mention of the "validace" type with status -4 and of the `chyby` key, so the documented protocol matches what is written.

A test should call `vypis` with a `StringWriter` and pin down four things. First, the exact string for a single-message field, as in the example above. Second, the repeated `<errorMessage>` elements for an array and for a `List` value. Third, that map order is kept with a `LinkedHashMap` of two fields. Fourth, that a field whose only message is blank or null produces no element. It should also check that `<`, `>` and `&` in a message come out as entities. Further cases: a missing `chyby` must give `<response><status>-4</status><errors></errors></response>`, and the existing "chyba", "loginRequired" and status 0 outputs must be unchanged for the same inputs as before.

This does not change how records are written. `zapisZaznam`, `zapisHodnotu` and the precedence of `seznam` over `id` over `zaznam` all keep their current behaviour, because the new branch returns before any of that runs.

@@ -2,7 +2,8 @@
  * Turns a result map into the XML that a SmartClient RestDataSource reads, and writes it to the
  * response. render takes the map stored under parametry in the model and passes it to vypis. vypis
  * writes the status and any paging values, then a list of records, a deleted id or a single
- * record. zapisZaznam writes each record, either positionally from a row or value or by reading
+ * record; a validation result instead becomes status -4 with messages per field under errors.
+ * zapisZaznam writes each record, either positionally from a row or value or by reading
  * bean properties, and zapisHodnotu formats and escapes each value.
  */
 package cz.brireno.smartclient.mvc;
@@ -10,8 +11,10 @@
 import java.beans.PropertyDescriptor;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,7 @@
  * Zapise vysledek (model "parametry") ve formatu SmartClient RestDataSource (XML):
  * /response/status, startRow, endRow, totalRows a /response/data/record.
  * Typ "chyba" dava status -1 se zpravou, typ "loginRequired" status -7.
+ * Typ "validace" dava status -4 a /response/errors se zpravami u jednotlivych poli (klic chyby).
  */
 public class ScView implements View {
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Zapise odpoved. Klice: typ, chyba, startRow, endRow, totalRows, seznam (radky), zaznam (jeden zaznam),
-	 * id (smazany zaznam), atributy (vypisovane atributy nebo nazvy sloupcu radku Object[]), dodatecneAtributy.
+	 * id (smazany zaznam), atributy (vypisovane atributy nebo nazvy sloupcu radku Object[]), dodatecneAtributy,
+	 * chyby (pro typ "validace": mapa nazev pole -> zprava, pole zprav nebo kolekce zprav).
 	 */
 	public static void vypis(Map parametry, Writer writer) throws Exception {
 		String typ = (String) parametry.get("typ");
@@ -58,6 +63,12 @@
 		}
 		if ("loginRequired".equals(typ)) {
 			writer.write("<response><status>-7</status><data>hu</data></response>");
+			return;
+		}
+		if ("validace".equals(typ)) {
+			// Like the two types above, a validation result is a complete response of its own, so
+			// no paging or data is written for it.
+			zapisChyby(parametry.get("chyby"), writer);
 			return;
 		}
 		writer.write("<response><status>0</status>");
@@ -139,6 +150,54 @@
 		writer.write("</record>");
 	}
 
+	/**
+	 * Zapise chyby validace jako /response/errors: pro kazde pole element s nazvem pole a v nem
+	 * jeden nebo vice elementu errorMessage. Klient je zobrazi u poli formulare.
+	 */
+	private static void zapisChyby(Object chyby, Writer writer) throws Exception {
+		writer.write("<response><status>-4</status><errors>");
+		// The fields keep the order of the map, so a LinkedHashMap gives the order in which the
+		// errors were found. A missing map still yields status -4 with empty errors; any other
+		// type than a map fails the cast.
+		if (chyby != null) {
+			for (Iterator it = ((Map) chyby).entrySet().iterator(); it.hasNext();) {
+				Map.Entry polozka = (Map.Entry) it.next();
+				List zpravy = zpravy(polozka.getValue());
+				// A field without any message is left out, because an empty element would mark it
+				// invalid without saying why.
+				if (zpravy.isEmpty()) continue;
+				// The key is the field name as the client knows it, e.g. id_<vlastnost> for a link.
+				String pole = String.valueOf(polozka.getKey()).trim();
+				writer.write("<" + pole + ">");
+				for (Iterator z = zpravy.iterator(); z.hasNext();) {
+					writer.write("<errorMessage>" + escape(z.next()) + "</errorMessage>");
+				}
+				writer.write("</" + pole + ">");
+			}
+		}
+		writer.write("</errors></response>");
+	}
+
+	/** Zpravy jednoho pole: text, pole textu nebo kolekce; null a prazdne texty se vynechaji. */
+	private static List zpravy(Object hodnota) {
+		Collection zdroj;
+		if (hodnota == null) {
+			zdroj = Collections.EMPTY_LIST;
+		} else if (hodnota instanceof Object[]) {
+			zdroj = Arrays.asList((Object[]) hodnota);
+		} else if (hodnota instanceof Collection) {
+			zdroj = (Collection) hodnota;
+		} else {
+			zdroj = Collections.singletonList(hodnota);
+		}
+		List vysledek = new ArrayList();
+		for (Iterator it = zdroj.iterator(); it.hasNext();) {
+			Object zprava = it.next();
+			if (zprava != null && zprava.toString().trim().length() > 0) vysledek.add(zprava);
+		}
+		return vysledek;
+	}
+
 	private static void zapisHodnotu(String nazev, Object hodnota, Writer writer) throws Exception {
 		// Dates are written without a time zone, in the same pattern ScDataService parses on
 		// input; a new formatter is created for each value.
